Template authors can ask DropDownSql for a select, a radio group or a combobox, but not for a set of checkboxes. Passing "checkbox" as the type today yields option elements, which is no use on a form where several values should be visible and tickable at once.

Please support "checkbox" as a type. It should follow the buttons-per-row setting, tick every box named in the value argument (values separated by "|"), and show greyed-out boxes for "readonly" or "disabled". The empty-option message and the combobox arguments do not apply to it. Output for the existing types must stay the same.

The type argument is documented as select, radio or combobox, and the loop that writes the entries only knows two shapes. If the type equals "radio" it writes an input element, and everything else falls into the branch that writes an option element. A template that asks for "checkbox" therefore gets no error and no checkboxes, just option markup. The need is real because the only multi-valued form on offer is a dropdown with "multiple", which hides most of its choices and relies on modifier keys.

The radio branch is already almost what a checkbox group needs. It writes one input per value with the name built from fld.name, escapes both value and label, and puts in a line break once count reaches the buttons argument. I let "checkbox" into that same branch and write the type attribute from the type variable. For a radio group the variable holds exactly "radio" at that point, so its markup comes out character for character as before. A separate third branch would only duplicate the row layout. The comment on the option branch says it covers every type but radio, which stops being true, so I reword it.

The value argument is the part that needs a decision. A select or radio has one current value, while a checkbox group has any number, and the method receives its arguments as strings. A separator is needed. Comma is the obvious candidate, but the entries pass through Util.formatNumber just before they are written, so a number may well carry a comma, and text such as a surname followed by a first name often does. I choose "|" because it rarely turns up in such data. An option whose own value contains "|" cannot be ticked this way, and I accept that limit.

Take a field with the values EAST, NORTH and WEST, type "checkbox", buttons "2", an empty message and the value argument "EAST|WEST". Today the loop writes three option elements, the first being an option with VALUE="EAST" and the label EAST. With the new lines it writes three inputs of type checkbox, with a br after NORTH because that is the second entry. The EAST and WEST boxes then end in checked, and NORTH does not. With the value argument "NORTH" alone, only the middle box is ticked, so a single value needs no special form.

Escaping matters as soon as a value has punctuation. For the entry A&B the box carries value="A&amp;B", because the loop escapes what it writes. The list "A&B|C" is split first, each part is trimmed, and each part is escaped before it is searched for, so the first part becomes A&amp;B and matches. Searching for the raw text would miss it. Trimming fits the other side too, since the loop writes v.trim() into the attribute.

I do not want to stretch insertChecked to cover lists. It takes the type and a single value, and select and radio both depend on it, so a list rule there would risk changing how a value containing "|" is matched for them. A small method of its own for checkbox groups keeps the two rules apart. It looks for the value attribute together with the end of the tag, so once a box is marked the search text no longer fits it. A value listed twice, as in "EAST|EAST", still gives one checked attribute, and empty parts such as those in "EAST||WEST" are skipped.

The steps that follow in getDropdownSelect are written with a select in mind. The comment there says that insertDisabled can replace the whole select with a text input, and for a checkbox group that would put the raw "EAST|WEST" string in front of the user. Conversion to a combobox makes no sense for a row of inputs either. So I return from the method right after the boxes are ticked and, if a seventh argument is present, disabled. Any later arguments are ignored for this type, and the argument description says so.

For "readonly" and "disabled" I give every box a disabled attribute. HTML has no working readonly for checkboxes, so this is the only attribute that really stops a click. The consequence is that a browser does not submit disabled boxes, so a form using "readonly" here sends nothing for the field. Hidden inputs could carry the values along, but then the server side would have to agree on their name, and I would rather not guess at that. "multiple" has no effect, because a checkbox group already takes several values.

The message needs care because of the row count. When a message is present, count is set to 1 so that the radio entry for it takes a place in the first row. A checkbox group has no such entry, since leaving every box empty already expresses it. If count stayed at 1, buttons "2" with the message "Any" would break after EAST alone. I start it at 0 for checkboxes and keep 1 for the other types, so the rows come out the same with or without a message.

Compatibility looks simple. The class is constructed in JRetrieval and RetrievalServlet and put into the template data as DropDownSql, and the constructor does not change. Templates that pass select, radio or combobox take the same path as today. Only a template that already passes "checkbox" sees different output, and option elements are hardly what it wanted. The type is compared exactly, in lower case, as the radio check in the loop is.

Tests should first pin the new group: the type attribute, a shared name on every box, the br after every second entry with buttons "2", and the same rows when a message is given. For ticking, "EAST|WEST" should mark two boxes, an empty value none, "A&B" the escaped box, and a repeated value only one checked attribute per box.

A second set should cover the optional arguments. "readonly" and "disabled" should each leave the ticks in place and disable every box, and "multiple" should leave the markup as it is. A call with all eleven arguments should not pick up combobox attributes. Finally, one radio case with a message and one plain select compared with their present output would guard the shared branch and the count against regressions.

@@ -25,8 +25,8 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * FreeMarker method that renders a field's dropdown or radio group as HTML from a query against
- * the field's values.
+ * FreeMarker method that renders a field's dropdown, radio group or checkbox group as HTML from a
+ * query against the field's values.
  */
 public class DropDownSql implements TemplateMethodModel
 {
@@ -65,12 +65,15 @@
 	 * Arguments:
 	 *       fldnam - Field name for select
 	 *       dropdownType - "A" sorts the options ascending
-	 *       value - value of field (used to check option)
-	 *       type  - type of drop down (select | radio | combobox)
-	 *       buttons - number of buttons to display on a row
-	 *       msg   - message for the empty option
+	 *       value - value of field (used to check option); for a checkbox group this can be
+	 *               several values separated by "|"
+	 *       type  - type of drop down (select | radio | combobox | checkbox)
+	 *       buttons - number of radio buttons or checkboxes to display on a row
+	 *       msg   - message for the empty option (a checkbox group has none)
 	 *       disable (optional) - "readonly"/"disabled" disables the field, "multiple" makes a multi-valued dropdown
-	 *       full-match (optional) - converts the dropdown to a combobox
+	 *               (no effect on a checkbox group, which is always multi-valued)
+	 *       full-match (optional) - converts the dropdown to a combobox; this and all later
+	 *               arguments are ignored for a checkbox group
 	 *       highlight (optional)
 	 *       allowNew (optional)
 	 *       tabindex (optional)
@@ -88,6 +91,14 @@
 		// afterwards.
 		type = type.equalsIgnoreCase("combobox") ? "select" : type;
 		String dropDownList = setDropdowns(appfields, attr, sqlstmt, fldname, dropdownType, type, buttons, msg);
+
+		// A checkbox group can have several values and is no select, so none of the select steps
+		// below apply to it.
+		if (type.equals("checkbox")) {
+			dropDownList = insertCheckedBoxes(dropDownList, value);
+			return args.size() > 6 ? disableBoxes(dropDownList, args.get(6)) : dropDownList;
+		}
+
 		// Marking the selected value must come before insertDisabled, which can replace the whole
 		// select with a text input.
 		dropDownList = insertChecked(dropDownList, value, type);
@@ -187,7 +198,8 @@
 		{
 			msg = TranslationStore.translateText(msg, attr.getLocale(), attr.getOrigLibrary());
 			emptyOpt = "<OPTION VALUE=\"\">" + msg + "</option>";
-			count = 1;  // point count at first real entry
+			// A checkbox group shows no entry for the message, so nothing takes the first place.
+			count = type.equals("checkbox") ? 0 : 1;  // point count at first real entry
 		}
 
 		// loop
@@ -228,9 +240,9 @@
 				v = Util.formatNumber(v, name, fields, fld.datatype);
 				String text = TranslationStore.translateText(v.trim(), attr.getLocale(), attr.getOrigLibrary());
 
-				if (type.equals("radio"))
+				if (type.equals("radio") || type.equals("checkbox"))
 				{
-					// radio
+					// radio or checkbox, both laid out in rows
 					br = "";
 					// Breaks the line every `buttons` entries. With 3 buttons and no message, a
 					// <br> follows the third, sixth, and so on. A message radio counts as the
@@ -241,12 +253,12 @@
 					}
 					// Values and labels are escaped so quotes or angle brackets from data cannot
 					// end the attribute or tag.
-					sb.append("<input type=\"radio\" name=\"val_" + fld.name + "\" value=\"" + escapeHtml(v.trim()) + "\" /> " + escapeHtml(text) + br);
-					emptyOpt = "";  // no empty option for radio
+					sb.append("<input type=\"" + type + "\" name=\"val_" + fld.name + "\" value=\"" + escapeHtml(v.trim()) + "\" /> " + escapeHtml(text) + br);
+					emptyOpt = "";  // no empty option for radio or checkbox
 				}
 				else
 				{
-					// dropdown (type != radio)
+					// dropdown (neither radio nor checkbox)
 					sb.append("<option VALUE=\"" + escapeHtml(v.trim()) + "\">" + escapeHtml(text) + "</option>\n");
 				}
 			}
@@ -392,6 +404,45 @@
 		htmlNew = htmlNew.replace("mrcselect", "");
 
 		return htmlNew;
+	}
+
+	/**
+	 * Mark every checkbox whose value is among the given values as checked
+	 *
+	 * @param html checkbox group
+	 * @param vals values separated by "|"
+	 * @return
+	 */
+	private String insertCheckedBoxes(String html, String vals)
+	{
+		if (vals == null || vals.trim().length() == 0)
+			return html;
+
+		String[] valList = vals.split("\\|");
+		for (int i = 0; i < valList.length; i++)
+		{
+			String val = valList[i].trim();
+			if (val.length() == 0)
+				continue;
+
+			// The end of the tag is part of the search, so a value given twice is marked only once.
+			String attrib = "value=\"" + escapeHtml(val) + "\"";
+			html = html.replace(attrib + " />", attrib + " checked />");
+		}
+
+		return html;
+	}
+
+	/**
+	 * Insert disabled attribute into every checkbox of a group
+	 */
+	private String disableBoxes(String html, String disable)
+	{
+		// HTML ignores readonly on checkboxes, so both settings disable them.
+		if (disable.contains("readonly") || disable.contains("disabled"))
+			html = html.replace("<input ", "<input disabled ");
+
+		return html;
 	}
 
 	private static String escapeHtml(String s)
